ServiceFactory gives no sign of what it does when something goes wrong. An index outside the known range quietly gets the same result as the last one, a second disk cache over the same directory is built without a word, and a ServiceLoader lookup that finds no fetchers or decoders looks just like a healthy one. We want log output that shows where a bad index comes from, when the disk cache is built more than once and in which directory, and what each lookup finds and how long it takes. Returned values must stay as they are.

ServiceFactory picks its work from a bare int, and nothing checks or reports that int. The constructor only stores it, and invoke sends everything without its own case to the default branch, which returns Braze.N(). Index 28 is the last explicit case, so 29 is the value the default is meant for. A value such as 30 or -3 lands there too and is indistinguishable from 29.

That is awkward to diagnose because the wrong object surfaces late. The class is a Function0, so it is probably handed to something lazy and invoked far from where it was created. By the time a caller trips over an unexpected result, the stack most likely says nothing about who passed the wrong number. The useful moment to speak is construction, where the culprit is still on the stack.

So I put the range check in the constructor and log a warning with a Throwable attached purely for its trace. Take new ServiceFactory(-3): today it stores -3 silently and a later invoke returns Braze.N(). With the check in place it still stores -3 and still returns Braze.N(), but a warning says the index is outside 0 to 29 and shows the creating frame. new ServiceFactory(29) stays silent, as it should.

Throwing IllegalArgumentException would be louder, and I considered it. It would also turn a call that completes today into a crash, which is more than diagnostics should do. Logging in the default branch is the other candidate, but its trace would show the invoker instead of the creator, and it would repeat on each invoke. The constructor warning comes once per bad factory, even for one that is never invoked, and I accept that because the number is wrong either way.

The disk cache is the second blind spot. Index 3 builds a new cache object on every invoke, always in coil3_disk_cache under the same parent, and the comment there leaves it to the caller to keep the result if one shared cache is needed. If a caller forgets, two cache objects end up working over one directory and nothing records that it happened.

A process-wide count makes that visible. It has to be static, because two separate factories with index 3 collide on the directory just as much as one factory invoked twice. I use an AtomicInteger since invoke may be called from several threads. The first build logs at FINE with the directory; the second logs a warning that says it is disk cache number 2 and names the same directory. Both invokes still return their own new cache, exactly as they do now.

I count after build returns, so a build that throws is not counted as a cache. A caller that shuts one cache down and deliberately builds another also gets the warning. That is why the message says earlier ones may still be open instead of claiming an error. Sharing one instance from here would silence the case entirely, but it changes what invoke returns, and that is a separate decision.

The third gap is the pair of ServiceLoader lookups. When no FetcherServiceLoaderTarget is registered, the result is an empty immutable list and nothing else. That can be a deliberate setup, or it can mean the registration files did not survive packaging, and the present code does not help tell the two apart. The decoder lookup behaves the same way.

I therefore log each lookup once its iterator is drained. An empty result is reported at INFO, which the standard logging default lets through, because it is worth seeing but not necessarily wrong. A non-empty result is reported at FINE with the count and the class name of each target. With two fetcher targets, for instance, the caller receives the same two-element list as before, and the log names both classes. The names are only assembled when FINE is enabled, so ordinary runs skip that work.

Elapsed time goes into both messages. Each call repeats the lookup, and draining the iterator is where providers are found and instantiated, so the cost is real and recurrent. I take the start time just before the load and measure with System.nanoTime, which does not jump with the wall clock. The conversion to an immutable list falls outside the measurement, since it says nothing about discovery.

It is tempting to move the whole lookup into one generic method taking the target class, as the two cases differ only in that class. I leave the ServiceLoader.load calls where they are, with their class literals and loaders inline, because Android shrinkers probably recognise that exact shape and may stop optimising it if the class arrives as a parameter. Only the reporting is shared. I also don't catch ServiceConfigurationError: it passes through untouched, and its own message already identifies the service, so logging it here would only double the noise.

For the logger I choose java.util.logging. It is in the standard library, works on both Android and a plain JVM, and brings no new dependency. The logger is named after the class, so it can be turned up to FINE on its own. The one type I need beyond that is okio's Path, to hold the resolved directory so that the cache and the message use the same value.

Tests can attach a Handler to that logger. Indexes 0 and 29 should construct without a record, while -1 and 30 should each give one warning carrying a Throwable. Two successive invokes of index 3 should return different caches, with the second producing a warning; the first cannot be assumed to be at FINE, because the count lives as long as the process. For the lookups, a test should pin that an empty registration still returns an empty list and produces one INFO record, and that a registered target is returned unchanged and named at FINE.

@@ -20,7 +20,12 @@
 import com.apollographql.apollo.network.OkHttpExtensionsKt;
 import com.braze.Braze;
 
+import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -29,13 +34,29 @@
 import okhttp3.OkHttpClient;
 
 import okio.FileSystem;
+import okio.Path;
 
 public final class ServiceFactory implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
+
+    // Highest index in use. It has no case of its own; the default in invoke serves it.
+    private static final int LAST_INDEX = 29;
+
+    // Disk caches built so far in this process, whichever factory instance built them.
+    private static final AtomicInteger DISK_CACHE_BUILDS = new AtomicInteger();
 
     public final int index;
 
     public ServiceFactory(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // invoke may run much later and far away, so the trace is taken here, where the
+            // code that chose the index is still on the stack.
+            LOG.log(Level.WARNING, "Factory index " + i + " is outside 0 to " + LAST_INDEX
+                    + "; invoke will treat it as " + LAST_INDEX,
+                    new Throwable("Factory created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,7 +77,10 @@
                     // Builds a disk cache in the coil3_disk_cache directory, resolved against
                     // FileSystem.b_3. Every invoke builds a new cache object, so a caller that
                     // needs one shared cache must keep the result.
-                    return new DiskCache.Builder().directory(FileSystem.b_3.resolve("coil3_disk_cache")).build();
+                    Path directory = FileSystem.b_3.resolve("coil3_disk_cache");
+                    DiskCache cache = new DiskCache.Builder().directory(directory).build();
+                    logDiskCacheBuild(directory);
+                    return cache;
                 }
             case 4:
                 return NetworkFetcher.Factory.a();
@@ -71,16 +95,22 @@
                     // java.util.ServiceLoader on that class's own loader, drains the iterator into
                     // a list and returns it as an immutable list. No registrations yield an empty
                     // list, and each call repeats the lookup.
-                    return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(FetcherServiceLoaderTarget.class,
-                            FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                    long start = System.nanoTime();
+                    List<?> targets = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(FetcherServiceLoaderTarget.class,
+                            FetcherServiceLoaderTarget.class.getClassLoader()).iterator()));
+                    logTargets("fetcher", targets, start);
+                    return Collections_jvmCommonKt.toImmutableList(targets);
                 }
             case 8:
                 {
                     ServiceLoaderComponentRegistry registry = ServiceLoaderComponentRegistry.a;
                     // Performs the same lookup and conversion as case 7, but for
                     // DecoderServiceLoaderTarget implementations.
-                    return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class,
-                            DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                    long start = System.nanoTime();
+                    List<?> targets = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class,
+                            DecoderServiceLoaderTarget.class.getClassLoader()).iterator()));
+                    logTargets("decoder", targets, start);
+                    return Collections_jvmCommonKt.toImmutableList(targets);
                 }
             case 9:
                 {
@@ -131,4 +161,38 @@
                 return Braze.N();
         }
     }
+
+    // Reports a finished disk cache build. Every build uses the same directory, so any build after
+    // the first in this process is a warning: the caller may have failed to keep the earlier cache.
+    private static void logDiskCacheBuild(Path directory) {
+        int builds = DISK_CACHE_BUILDS.incrementAndGet();
+        if (builds == 1) {
+            LOG.log(Level.FINE, "Built the disk cache in {0}", directory);
+        } else {
+            LOG.warning("Built disk cache number " + builds + " in " + directory
+                    + "; earlier ones may still be open on the same directory");
+        }
+    }
+
+    // Reports what a ServiceLoader lookup found and how long it took since startNanos. An empty
+    // result can be intended, but can also mean lost registrations, so it is logged at INFO.
+    private static void logTargets(String kind, List<?> targets, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (targets.isEmpty()) {
+            LOG.info("ServiceLoader found no " + kind + " targets in " + millis + " ms");
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object target : targets) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.getClass().getName());
+        }
+        LOG.fine("ServiceLoader found " + targets.size() + " " + kind + " target(s) in "
+                + millis + " ms: " + names);
+    }
 }
